The hand-driven metadata check only covers stream tags that close on the following line. The common form, where each tag opens and closes on one line, is never fed to the parser directly. A regression there would only surface through the slower live stream test, if at all.

Today streamTagsClosedOnTheNextLine opens the audio tab and builds a GetSongNameAsyncTask by hand. It feeds analyzeXML four lines, "<TIT2>Midnight Harbour", "</TIT2>", "<TPE1>Blue Harbour Quartet" and "</TPE1>", then calls onProgressUpdate and checks the title line. Only that split layout is pinned. Metadata such as "<TIT2>Midnight Harbour</TIT2>" on one line is the more ordinary shape. It is probably what the live stream serves in streamShowsTitleAndArtist, but that test goes through the network path and the service. It polls, and it does not say which layout the parser handled.

I want both layouts checked by the same hand-driven route, without copying the setup twice. So I lift the body into a small instance helper, songTitle, that takes the metadata lines as varargs. It opens tab 0, feeds each line to analyzeXML in order, calls onProgressUpdate, and returns the title text. It has to be an instance method because it calls openTab. Keeping openTab inside it also keeps the guarantee that stopPlayer finds player set. The existing test then becomes a single assertion over its four lines, with the same expected value. A second test feeds the two single-line tags. I prefer this over adding another copy of the loop in a new test, because the setup comment about driving the task by hand then lives in one place.

The helper must be called only once per test, since each openTab call replaces the player controller, and stopPlayer pauses only the last one. Both tests honour that. The expected string is the same in both cases, because the layout should not change what the title line reads.

For the input "<TIT2>Midnight Harbour", "</TIT2>", "<TPE1>Blue Harbour Quartet", "</TPE1>", the present lines and the new lines both expect "Midnight Harbour - Blue Harbour Quartet". For "<TIT2>Midnight Harbour</TIT2>", "<TPE1>Blue Harbour Quartet</TPE1>", nothing checks the result today. The new test expects the same "Midnight Harbour - Blue Harbour Quartet".

@@ -111,6 +111,19 @@
 		return shadowOf(((ImageView) audio.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Feeds the metadata lines to a song name task on the audio tab and returns its title line. */
+	private String songTitle(String... lines) {
+		TextView title = openTab(0).findViewById(R.id.title);
+		// The task is driven by hand: analyzeXML is fed each line in order and onProgressUpdate is
+		// called directly, without executing the task.
+		GetSongNameAsyncTask task = new GetSongNameAsyncTask(app(), "http://video1.media-host.example/meta-stream.xml");
+		task.setTextView(title);
+		for (String line : lines)
+			task.analyzeXML(line);
+		task.onProgressUpdate();
+		return title.getText().toString();
+	}
+
 	/** Job 11, audio: a tapped track plays in MusicService; play/pause toggles with its icon; close stops. */
 	@Test
 	public void audioTrackPlaysPausesAndCloses() {
@@ -184,15 +197,13 @@
 	/** Metadata whose tags close on the next line still shows "title - artist". */
 	@Test
 	public void streamTagsClosedOnTheNextLine() {
-		TextView title = openTab(0).findViewById(R.id.title);
-		// The task is driven by hand: analyzeXML is fed each line in order and onProgressUpdate is
-		// called directly, without executing the task.
-		GetSongNameAsyncTask task = new GetSongNameAsyncTask(app(), "http://video1.media-host.example/meta-stream.xml");
-		task.setTextView(title);
-		for (String line : new String[] { "<TIT2>Midnight Harbour", "</TIT2>", "<TPE1>Blue Harbour Quartet", "</TPE1>" })
-			task.analyzeXML(line);
-		task.onProgressUpdate();
-		assertEquals("Midnight Harbour - Blue Harbour Quartet", title.getText().toString());
+		assertEquals("Midnight Harbour - Blue Harbour Quartet", songTitle("<TIT2>Midnight Harbour", "</TIT2>", "<TPE1>Blue Harbour Quartet", "</TPE1>"));
+	}
+
+	/** Metadata whose tags open and close on one line shows the same "title - artist". */
+	@Test
+	public void streamTagsClosedOnTheSameLine() {
+		assertEquals("Midnight Harbour - Blue Harbour Quartet", songTitle("<TIT2>Midnight Harbour</TIT2>", "<TPE1>Blue Harbour Quartet</TPE1>"));
 	}
 
 	/** Leaving the player releases the binding its audio tab made. */
